The modal bottom sheet in the BottomSheets lesson listing creates and shows a brand new BottomSheetDialog every time the button is tapped. A quick double tap can therefore stack two sheets on top of each other. A sheet that is still open when the activity is destroyed, for example on rotation, is never dismissed, so the window leaks. Since readers copy this listing into their own apps, it should show the safe pattern: only one modal sheet at a time, and no leaked dialog window when the activity goes away.

The lesson is a single super call that passes a title and a Java listing as one string. The listing is only text: nothing in it is compiled against Android here. Its quality therefore depends on reading it carefully, because whatever is wrong in it gets copied by readers verbatim.

In the modal part, the btnModal click listener declares a local `BottomSheetDialog dialog = new BottomSheetDialog(this)`. It inflates `R.layout.bottom_sheet_dialog` with a null parent, wires btnShare to toast and dismiss, sets the content view and calls `dialog.show()`. Every click runs all of that again. Nothing checks whether a sheet is already up. The dialog is also a local inside a lambda, so the activity has no handle on it afterwards.

That causes two concrete problems. First, a fast double tap can probably deliver two clicks to btnModal before the first sheet's window is on top to intercept touches. Today that yields two independent dialogs, A and B, both showing. Share on the top one dismisses only that one and leaves the other behind. Second, if the activity is destroyed while a sheet is open, nothing dismisses it. A configuration change such as rotation is the usual case, and Android then reports a leaked window for the dialog that was attached to the old activity.

I considered simply guarding the local with an `isShowing()` check, but a local cannot be checked across clicks, so that idea does not work. Disabling the button while the sheet is open would also need a dismiss listener to re-enable it, which adds noise to a teaching listing. The cleaner pattern is to hold the dialog in a private field of MainActivity. Build it lazily on the first click, including the inflate and the Share wiring. On every click, call `show()` only when `!dialog.isShowing()`. The Share lambda keeps calling `dialog.dismiss()`; it now refers to the field, which is fine inside a lambda. Reusing the dialog also avoids inflating the layout on every tap.

For the leak, the listing gains an `onDestroy` override. It dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. The null check matters because a user who never taps btnModal leaves the field null. The persistent sheet code, the peek height of 150 and the expand/collapse toggle stay exactly as they are. The listing's imports already include BottomSheetDialog, View and Toast, so no new import line is needed in the string.

With the new listing, the first tap finds the field null, builds the dialog and shows it. A second tap while it is showing finds `isShowing()` true and does nothing, so only one sheet exists. Share dismisses it. A later tap finds the field non-null and not showing, so the same dialog is shown again. Rotating with the sheet open now dismisses it in `onDestroy` instead of leaking it. The new activity instance starts with a null field and builds its own dialog on demand.

The comment above the super call describes the listing and currently says the modal sheet is a new BottomSheetDialog built on each click. That sentence becomes false, so I rewrite it to describe one dialog built on the first click and reused, the ignored click while it is showing, and the dismissal in onDestroy. The title string "BottomSheets" and the constructor signature stay the same. AdvanceMain starts the class by its class literal, and AdvanceMainTest lists it among the lessons; neither depends on the listing text, so both keep working.

A test for this class can only look at the string. It should pin down that the listing declares a BottomSheetDialog field and contains an `isShowing()` guard before `dialog.show()`. It should also check that the listing overrides `onDestroy` and dismisses there. Finally, it should assert that the string no longer contains `BottomSheetDialog dialog = new BottomSheetDialog(this);` inside the click handler, so a regression back to per-click construction is caught.

@@ -18,9 +18,10 @@
     public BottomSheetJava() {
         // In the listing, the persistent sheet gets a peek height of 150 pixels. Its button flips
         // the state: from STATE_EXPANDED it goes to STATE_COLLAPSED, and from any other state it
-        // goes to STATE_EXPANDED. The modal sheet is a new BottomSheetDialog built on each click
-        // from a layout inflated without a parent. Its Share button shows a toast and then
-        // dismisses that same dialog.
+        // goes to STATE_EXPANDED. The modal sheet is one BottomSheetDialog, built on the first
+        // click from a layout inflated without a parent and reused afterwards; a click while it
+        // is already showing does nothing. Its Share button shows a toast and then dismisses that
+        // same dialog, and onDestroy dismisses it if it is still showing.
         super("BottomSheets",
                 "import android.os.Bundle;\n" +
                 "import android.view.View;\n" +
@@ -33,6 +34,8 @@
                 "import com.google.android.material.bottomsheet.BottomSheetDialog;\n" +
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
+                "\n" +
+                "    private BottomSheetDialog dialog;\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -52,15 +55,27 @@
                 "        });\n" +
                 "\n" +
                 "        findViewById(R.id.btnModal).setOnClickListener(v -> {\n" +
-                "            BottomSheetDialog dialog = new BottomSheetDialog(this);\n" +
-                "            View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null);\n" +
-                "            sheetView.findViewById(R.id.btnShare).setOnClickListener(view -> {\n" +
-                "                Toast.makeText(this, \"Share clicked\", Toast.LENGTH_SHORT).show();\n" +
-                "                dialog.dismiss();\n" +
-                "            });\n" +
-                "            dialog.setContentView(sheetView);\n" +
-                "            dialog.show();\n" +
+                "            if (dialog == null) {\n" +
+                "                dialog = new BottomSheetDialog(this);\n" +
+                "                View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_dialog, null);\n" +
+                "                sheetView.findViewById(R.id.btnShare).setOnClickListener(view -> {\n" +
+                "                    Toast.makeText(this, \"Share clicked\", Toast.LENGTH_SHORT).show();\n" +
+                "                    dialog.dismiss();\n" +
+                "                });\n" +
+                "                dialog.setContentView(sheetView);\n" +
+                "            }\n" +
+                "            if (!dialog.isShowing()) {\n" +
+                "                dialog.show();\n" +
+                "            }\n" +
                 "        });\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onDestroy() {\n" +
+                "        if (dialog != null && dialog.isShowing()) {\n" +
+                "            dialog.dismiss();\n" +
+                "        }\n" +
+                "        super.onDestroy();\n" +
                 "    }\n" +
                 "}\n");
     }
